In the shift list adapter, what a header row or a shift row consists of is spread across the adapter: the views are declared in one spot, looked up in another and filled in a third. A view that is declared but never looked up still compiles, and only fails once a row is bound. I would like each kind of row to be complete as soon as it is created and to keep everything about its own display together, so that either layout can be changed safely. What users see, and how screens set up the adapter, must stay exactly as it is.

The adapter shows two kinds of row, and today neither kind has a home. The holder classes declare the view fields, but their constructors do nothing except call super(view). onCreateViewHolder then assigns every field from outside, and onBindViewHolder reaches into the holder again to set texts, icons and colours. Knowledge of one row is therefore split across three parts of the class.

The weak point is the gap between construction and assignment. When new ShiftHolder(view) returns, all six fields are null, and they only become usable because the next six statements fill them. If someone adds a seventh view, declares it and uses it in the binding code but forgets the findViewById call, the class compiles. The mistake appears as a null pointer when the first shift row is bound, some distance from the line that is missing.

The binding method has the related problem of size. Its shift branch deals with the worker, three formatted dates and a check icon, and its header branch deals with a translated template and a background colour. The two share only the row variable, the viewHolder parameter and the isShiftRow test, so a reader interested in headers has to get past the shift code first.

I want each holder to own its row. The constructor takes the inflated view and looks up everything the row needs, so a holder is ready as soon as it exists. A bind method on the same class then puts data into those views. onCreateViewHolder is left with choosing a layout and wrapping it, and onBindViewHolder with choosing the holder type and handing over the data.

Another option is to pull private helpers out of the two adapter methods, one for filling shift rows and one for filling headers. That would shorten onBindViewHolder, but the helpers would still work on a holder's fields from outside, and the lookups would still be separate from the fields they fill. It treats the length and leaves the split, so I prefer moving the code into the holders.

The two bind methods take slightly different arguments. The shift holder gets the Shift and a boolean for its check state, because checked belongs to the adapter and is indexed by adapter position. Passing this.checked[n] keeps that indexing in onBindViewHolder, where the position is at hand, and the holder does not need to know about the array. The header holder gets the ListRow itself, since it needs both title and count and there is nothing positional about it.

Take a shift row at position 2 with checked[2] true, a worker named Ana, start_at of 2024-03-05 22:00:00 and end_at of 2024-03-06 06:00:00. The present code sets the title to Ana, asks DateUtils2.formatDate for the start in the pattern EEEE, MMMM d, which in an English locale should give Tuesday, March 5, and asks for both times in h:mm a, presumably 10:00 PM and 6:00 AM. It then picks image 2131231585. With the holder doing the work, the same three formatting calls go out with the same patterns, the title is still Ana, and isChecked arrives as true, so the icon is again 2131231585. With checked[2] false, both versions choose 2131231584.

For a header, take a title of Cook and a count of 3. Today the template Shift.Applicants.MatchingShifts.ForPosition receives Cook for position and the text 3 for count, and the translated result is upper-cased before it is shown. The header's bind makes the same call with the same arrays and applies the same toUpperCase, then colours the container through the container's own context as before. The wording on screen has no reason to move.

Recycling deserves care, because a reused holder carries whatever its last row left behind. The present shift branch sets every text and always sets one of the two images, and the header branch sets its text and colour on every bind. I keep that property: neither bind method skips a view under any condition, so nothing from an earlier row survives. The comment about both image branches moves with the code, since it records why the else must stay.

There is one small difference in order. At present checked[n] is read last, after the texts are set; afterwards it is read before the holder touches any view. For an array in step with the rows, which the class comment requires, this makes no difference. If the array were too short, the same index exception would be raised, only before the row is partly filled rather than after. I see no reason to complicate the call to preserve that half-finished state.

Compatibility is mostly a matter of leaving things alone. The swap screen creates the adapter with its no-argument constructor and assigns shifts and rows directly, and the list screen reads shifts from it, so none of those members change. I also keep the holder class names, their View constructors and their public fields. Making the fields final would be tempting now that the constructor sets them, but they are public and another class could in principle assign one, so I leave the modifiers alone. The bind methods are package-private because only the adapter needs them.

Some comments have to follow the code. The class comment describes who inflates and who casts, and should now also say that the holder finds its own views and shows the row. The remark in onCreateViewHolder about caching six views belongs to the holder's side now, so it should say that the holder looks them up. The remaining explanations, such as why the worker's name is the title, travel with the statements they describe.

A test should pin down the result of both paths rather than the new structure. It should create a row of each view type and check that every public view field is non-null before any bind, which today rests on the assignments in onCreateViewHolder rather than on the constructors. It should then bind the Ana shift with the check on, rebind the same holder to another shift with the check off, and confirm that the texts and the icon both follow. A header bound with Cook and 3 should pass those two values to the template and show upper-case text. These need real or stubbed layouts, so an instrumented test is probably the natural place for them.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that mixes header rows and shift rows from the rows list. The view type is
- * 1 for a shift row and 0 for a header. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back by the same test. checked is indexed by adapter position,
+ * 1 for a shift row and 0 for a header. onCreateViewHolder inflates the matching layout and wraps
+ * it in a holder that finds its own views. onBindViewHolder casts the holder back by the same test
+ * and has it show the row. checked is indexed by adapter position,
  * in step with rows, and chooses each shift row's check icon. rows and checked must be assigned
  * before the adapter is attached.
  */
@@ -58,60 +59,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         ListRow row = this.rows.get(n);
         if (row.isShiftRow) {
-            ShiftHolder shiftHolder = (ShiftHolder) viewHolder;
-            // A shift row shows the assigned worker rather than the shift's own title.
-            Shift shift = row.shift;
-            OSSUser worker = shift.worker;
-            shiftHolder.avatarIcon.bindUser(worker.name, worker.avatar_url);
-            shiftHolder.titleText.setText(shift.worker.name);
-            // Parses the start time and shows the full weekday and month name with the day number.
-            String date = DateUtils2.formatDate(shift.start_at, "yyyy-MM-dd HH:mm:ss", "EEEE, MMMM d");
-            shiftHolder.dateText.setText(date);
-            // Start and end are shown separately as 12-hour times, both parsed with the same
-            // source pattern.
-            String startTime = DateUtils2.formatDate(shift.start_at, "yyyy-MM-dd HH:mm:ss", "h:mm a");
-            shiftHolder.startTimeText.setText(startTime);
-            String endTime = DateUtils2.formatDate(shift.end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a");
-            shiftHolder.endTimeText.setText(endTime);
-            ImageView checkIcon = shiftHolder.checkIcon;
-            // Both branches set an image, so a recycled holder never keeps the previous row's
-            // check state.
-            if (this.checked[n])
-                checkIcon.setImageResource(2131231585); else
-                checkIcon.setImageResource(2131231584);
+            ((ShiftHolder) viewHolder).bind(row.shift, this.checked[n]);
         } else {
-            HeaderHolder headerHolder = (HeaderHolder) viewHolder;
-            // The translated template has "position" and "count" placeholders, which are replaced
-            // by the row's title and its count as text. The result is then upper-cased.
-            String header = LocaleManager.translateWithParams("Shift.Applicants.MatchingShifts.ForPosition", new String[]{"position", "count"}, new String[]{row.title, String.valueOf(row.count)});
-            headerHolder.headerText.setText(header.toUpperCase());
-            View container = headerHolder.container;
-            // The background colour is applied on every bind, taking the colour from the
-            // container's own context.
-            container.setBackgroundColor(ContextCompat.getColor(container.getContext(), 2131100537));
+            ((HeaderHolder) viewHolder).bind(row);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-        // View type 1 builds a shift row and caches its six views in the holder.
+        // View type 1 builds a shift row, whose holder looks up its six views.
         if (n == 1) {
             View view = ViewInflater.inflate(viewGroup, 2131558828, viewGroup, false);
-            ShiftHolder shiftHolder = new ShiftHolder(view);
-            shiftHolder.titleText = (OSSCustomFontTextView) view.findViewById(2131362564);
-            shiftHolder.dateText = (OSSCustomFontTextView) view.findViewById(2131362570);
-            shiftHolder.startTimeText = (OSSCustomFontTextView) view.findViewById(2131362996);
-            shiftHolder.endTimeText = (OSSCustomFontTextView) view.findViewById(2131362986);
-            shiftHolder.checkIcon = (ImageView) view.findViewById(2131363283);
-            shiftHolder.avatarIcon = (OSSUserIcon) view.findViewById(2131363485);
-            return shiftHolder;
+            return new ShiftHolder(view);
         }
         // Any other view type builds a header row.
         View view = ViewInflater.inflate(viewGroup, 2131558826, viewGroup, false);
-        HeaderHolder headerHolder = new HeaderHolder(view);
-        headerHolder.headerText = (OSSCustomFontTextView) view.findViewById(2131362422);
-        headerHolder.container = (LinearLayout) view.findViewById(2131362421);
-        return headerHolder;
+        return new HeaderHolder(view);
     }
 
     /**
@@ -123,6 +86,18 @@
 
         public HeaderHolder(View view) {
             super(view);
+            this.headerText = (OSSCustomFontTextView) view.findViewById(2131362422);
+            this.container = (LinearLayout) view.findViewById(2131362421);
+        }
+
+        void bind(ListRow row) {
+            // The translated template has "position" and "count" placeholders, which are replaced
+            // by the row's title and its count as text. The result is then upper-cased.
+            String header = LocaleManager.translateWithParams("Shift.Applicants.MatchingShifts.ForPosition", new String[]{"position", "count"}, new String[]{row.title, String.valueOf(row.count)});
+            this.headerText.setText(header.toUpperCase());
+            // The background colour is applied on every bind, taking the colour from the
+            // container's own context.
+            this.container.setBackgroundColor(ContextCompat.getColor(this.container.getContext(), 2131100537));
         }
     }
 
@@ -140,6 +115,35 @@
 
         public ShiftHolder(View view) {
             super(view);
+            this.titleText = (OSSCustomFontTextView) view.findViewById(2131362564);
+            this.dateText = (OSSCustomFontTextView) view.findViewById(2131362570);
+            this.startTimeText = (OSSCustomFontTextView) view.findViewById(2131362996);
+            this.endTimeText = (OSSCustomFontTextView) view.findViewById(2131362986);
+            this.checkIcon = (ImageView) view.findViewById(2131363283);
+            this.avatarIcon = (OSSUserIcon) view.findViewById(2131363485);
+        }
+
+        void bind(Shift shift, boolean isChecked) {
+            // A shift row shows the assigned worker rather than the shift's own title.
+            OSSUser worker = shift.worker;
+            this.avatarIcon.bindUser(worker.name, worker.avatar_url);
+            this.titleText.setText(worker.name);
+            // Parses the start time and shows the full weekday and month name with the day number.
+            String date = DateUtils2.formatDate(shift.start_at, "yyyy-MM-dd HH:mm:ss", "EEEE, MMMM d");
+            this.dateText.setText(date);
+            // Start and end are shown separately as 12-hour times, both parsed with the same
+            // source pattern.
+            String startTime = DateUtils2.formatDate(shift.start_at, "yyyy-MM-dd HH:mm:ss", "h:mm a");
+            this.startTimeText.setText(startTime);
+            String endTime = DateUtils2.formatDate(shift.end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a");
+            this.endTimeText.setText(endTime);
+            // Both branches set an image, so a recycled holder never keeps the previous row's
+            // check state.
+            if (isChecked) {
+                this.checkIcon.setImageResource(2131231585);
+            } else {
+                this.checkIcon.setImageResource(2131231584);
+            }
         }
     }
 }
